The inform test checks only the consent of the first report and never checks that the second report got a 200. A client that dropped the message, params or device id from the first report, or had the second rejected, would still pass.

The inform test sends two reports through the same `params`. The first goes out with no consent stored and must be accepted with 200. The second goes out after `RESULT_GDPR` is committed as true, but its response is thrown away. On the server side the test checks that there are two reports, reads only `consent` from `reports.get(0)`, and checks message, params, uuid and consent in full only for `reports.get(1)`. So the claim in the class header, that inform reports carry the device id and the stored consent, is pinned down for one report only.

The gap matters most for the first report. That is the case where no consent preference exists yet, and a client that builds its headers or form differently in that state is exactly what this test should catch. As things stand, if the first report reached the server with an empty message, a split `"two & three"` param or no X-UUID, `assertEquals("false", server.reports.get(0).consent)` would still pass. Likewise, if the server answered the second call with an error but still recorded it, nothing would fail.

I'll keep the test's shape and sharpen it rather than split it into two tests. The two reports share the setup, and the point is the before and after of storing consent. The second call gets the same `assertEquals(200, ...code())` as the first. The first report is read into a local `first`, just as `report` is for the second. It then gets the full set of checks: message `"no consent yet"`, `params` equal to the original list (so the encoded ampersand must survive here too), uuid `"device-42"` and consent `"false"`. The comment above the first call promises only the "false" check, so it has to be widened to say what is now checked below.

For example, today a first report arriving with params `["one", "two ", " three"]` passes, because only its consent is read. With the new checks it fails on `assertEquals(params, first.params)`. A second call answered with 500 and still recorded passes today but fails on the new 200 check. No existing check is loosened or dropped.

@@ -96,16 +96,22 @@
         // The server splits the form on '&' before decoding, so this value only arrives whole if
         // the client encodes its ampersand.
         ArrayList<String> params = new ArrayList<>(Arrays.asList("one", "two & three"));
-        // No consent is stored yet, so this first report must carry "false", checked below.
+        // No consent is stored yet, so this first report must carry "false", along with its own
+        // message, the whole params and the device id, all checked below.
         assertEquals(200, Api.Service.instance(context).postInform("no consent yet", params).execute().code());
 
         // commit() writes at once, so the second report reads the stored true.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(CatalogApplication.RESULT_GDPR, true).commit();
-        Api.Service.instance(context).postInform("crash report", params).execute();
+        // The second report must be accepted too, not only recorded.
+        assertEquals(200, Api.Service.instance(context).postInform("crash report", params).execute().code());
 
         assertEquals(2, server.reports.size());
-        assertEquals("false", server.reports.get(0).consent);
+        CatalogServer.Report first = server.reports.get(0);
+        assertEquals("no consent yet", first.message);
+        assertEquals(params, first.params);
+        assertEquals("device-42", first.uuid);
+        assertEquals("false", first.consent);
         CatalogServer.Report report = server.reports.get(1);
         assertEquals("crash report", report.message);
         assertEquals(params, report.params);
